The cart loses any refresh, promo, credit or tip event that is posted while its view is paused. If another screen covers the cart when the user enters a promo code, the cart is never told about it. Events that arrive at any point between the view's creation and its destruction should reach the cart's event stream: at once while the view is resumed, and otherwise when it next resumes. If the same kind of event arrives several times before then, the cart should be told once, in the position of the latest arrival. Nothing may be delivered after the view is destroyed.

The adapter registers with the default EventBus in onResume and unregisters in onPause, and each @Subscribe handler passes a fresh CartEvent straight to eventSubject. The comment above onResume admits the consequence: events posted while paused are not delivered, because the handlers are not sticky. For a refresh that may only mean a stale price. A promo, credit or tip choice is probably made on a screen that covers the cart, so the cart is likely to be paused at exactly the moment those events are posted.

Take one EventPromoEntered posted between onPause and onResume. Under the present lines the adapter is not registered at that time, so onEventPromoSelected never runs and eventSubject emits nothing, either then or after the resume. With the new lines the handler runs, the adapter holds one CartOnPromoSubmitted, and onResume emits it. An event posted while the view is resumed still goes to eventSubject directly from its handler.

Two simpler routes suggest themselves, and I reject both. Sticky handlers would need every poster to use postSticky, and a sticky event stays on the bus until somebody removes it, so a later cart could receive an old promo. Keeping the registration from creation to destruction and emitting immediately would be shorter, but it would push events into the stream while the view is paused. Today the stream gets nothing from this adapter in that state, and whatever consumes it probably relies on that. Holding the events until the resume keeps that property and still loses nothing.

So registration moves to ON_CREATE and its counterpart to ON_DESTROY, which keeps the two calls paired as EventBus requires. onResume and onPause keep their names and now only switch between emitting and holding. All four handlers go through one private function that makes that choice. onDestroy also empties the held events, so nothing survives the view. The constructor parameters do not change, so DaggerCartComponent and CartEventBusAdapter_Factory go on building the adapter as they do now.

Repeats need a rule. The CartEvent objects are built without arguments, so two of the same class tell the cart nothing more than one does, and emitting both would probably just repeat the same work. I keep at most one per class and move it to the position of the latest arrival. If a promo, a refresh and a second promo arrive while the view is paused, the resume emits CartOnRefresh and then CartOnPromoSubmitted. The present lines emit nothing for that sequence.

The order of statements matters in two places. The init block calls addObserver, and a lifecycle that has already advanced replays its events to a new observer during that call. The list and the flag must therefore be declared above init, or onResume could touch a list that does not exist yet. Inside onResume the flag is set and the list is copied and cleared before anything is emitted. A consumer that posts another event in response then has it emitted directly, instead of changing the list during iteration or leaving the event held until the next resume. No locking is needed, since the handlers use ThreadMode.MAIN and lifecycle callbacks run on the main thread too.

Some limits remain. An event posted before the view is created is still lost, and the comment should say so. A second cart that is alive but paused will now also hear events and emit them on its own resume, which follows from what is being asked. PublishSubject reaches only those subscribed at the time of emission, so it still has to be checked that the consumer of eventSubject is subscribed by the time ON_RESUME is dispatched.

Tests can drive a LifecycleRegistry and record what eventSubject emits. They should pin that an event posted while resumed is emitted at once, and that one posted while paused appears only after the resume and is not emitted again on the following resume. They should also cover the promo, refresh, promo sequence with its order, and an event held at destruction, which must never be emitted.

@@ -1,8 +1,9 @@
 /*
  * Bridges global EventBus events into the cart's RxJava event stream. It attaches itself to the
- * view's lifecycle at construction and subscribes to the default EventBus while the view is
- * resumed. Each of four event types emits the matching CartEvent into the shared PublishSubject on
- * the main thread.
+ * view's lifecycle at construction and subscribes to the default EventBus from the view's creation
+ * until its destruction. Each of four event types emits the matching CartEvent into the shared
+ * PublishSubject on the main thread, at once while the view is resumed and otherwise on the next
+ * resume.
  */
 package com.lannedex.loumalnatis.ui.cart.util
 
@@ -29,44 +30,73 @@
         val view: CartContract.View,
         private val eventSubject: PublishSubject<CartEvent>) : LifecycleObserver {
 
+    // Events that arrived while the view was not resumed, in order, at most one per type. Declared
+    // before init because addObserver may call the lifecycle methods below straight away.
+    private val pendingEvents = mutableListOf<CartEvent>()
+    private var isResumed = false
+
     init {
         view.lifecycle.addObserver(this)
     }
 
     /**
-     * Events posted while paused are not delivered, since these handlers are not sticky. Register
-     * and unregister must stay paired because EventBus rejects registering the same subscriber
-     * twice.
+     * Events posted before creation are not delivered, since these handlers are not sticky.
+     * Register and unregister must stay paired because EventBus rejects registering the same
+     * subscriber twice.
      */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        EventBus.getDefault().register(this)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        EventBus.getDefault().register(this)
+        // Emitting may post further events, so the held ones are taken out of the list first.
+        isResumed = true
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { eventSubject.onNext(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isResumed = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        pendingEvents.clear()
+    }
+
+    private fun forward(event: CartEvent) {
+        if (isResumed) {
+            eventSubject.onNext(event)
+            return
+        }
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        pendingEvents.add(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshPrice(event: EventRefreshPrice) {
         // The event's contents are dropped and only its arrival is forwarded; PublishSubject
-        // passes it only to subscribers attached at that moment.
-        eventSubject.onNext(CartOnRefresh())
+        // passes it only to subscribers attached when it is emitted.
+        forward(CartOnRefresh())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPromoSelected(event: EventPromoEntered) {
-        eventSubject.onNext(CartOnPromoSubmitted())
+        forward(CartOnPromoSubmitted())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCreditSelected(eventCreditSelected: EventCreditSelected) {
-        eventSubject.onNext(CartOnPaymentSelection())
+        forward(CartOnPaymentSelection())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTipSelected(event: EventTipSelected) {
-        eventSubject.onNext(CartOnTipSubmitted())
+        forward(CartOnTipSubmitted())
     }
 }
